The last part of the used-code retry test reads the verify body by position, taking the second recorded request. Adding a photo before the third attempt makes the screen upload it first. That second request is therefore the upload, not the verify call. The test should find the verify request, check that only the new photo is uploaded, and check which image URLs the verify sends.

The used-code test records requests just before the retry click. The retry sends exactly one request, the verify call, and the test asserts this with `sent.size()` equal to 1. It then captures `more.jpg` and clicks confirm again, and the same `sent` list keeps collecting. The comment on the retry explains why the retry sends only the verify call: URLs from the first attempt are reused and not uploaded again. A photo captured after that has no URL yet. So the third attempt should upload `more.jpg` first and only then call verify. The recorded list then holds the earlier verify at index 0, the upload at index 1 and the new verify at index 2.

The final assertion parses `sent.get(1)[1]` and walks `verifyData`, `submitReq` and `images`. Index 1 is the upload of `more.jpg`, so the test reads the wrong request's body. Most likely the parse or the `getAsJsonObject("verifyData")` lookup fails on that body. Even if it passed by luck, it would not be checking the verify call. The position came from treating the retry as the pattern for every later click, but a newly captured photo breaks that pattern.

I could filter the list by the `/verify` suffix, as the first test does. That alone would lose information this test is well placed to check, though: that exactly one upload happens, for the new photo only, before the verify. So I pin the shape instead. After the third attempt `sent` holds three entries. Index 1 does not end with `/verify`, and index 2 does. That also proves the verify is sent after the upload and that `used.jpg` is not uploaded a second time. The first test establishes that each uploaded URL's last segment equals the local file name. That lets me go further than counting images. The first image should end with `/used.jpg`, the URL reused from the first attempt. The second should end with `/more.jpg`, the fresh upload, in capture order.

Today, with `sent` holding the retry's verify, the upload and the new verify, `sent.get(1)` is the upload. The test reads the upload body as if it were the verify body. With the new lines the test checks that `sent.size()` is 3, takes `sent.get(2)` as the verify, and expects its `images` array to hold two URLs ending in `/used.jpg` and `/more.jpg` in that order. If the screen re-uploaded `used.jpg`, the size check fails because there would be four requests. If it skipped the upload of `more.jpg`, only two requests would be recorded and the size check fails.

The only other change is an import for `JsonArray` from Gson, which the file already uses, so the images array can be held once and indexed. I also rewrite the comment above the image check so it names the verify request and the order of its images. No check is loosened. The count of 2 stays and gains ordering and identity checks beside it.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pingan.R;
@@ -188,10 +189,19 @@
         activity.onImageCaptured(photo("more.jpg"));
         activity.findViewById(R.id.btn_confirm).performClick();
         TestEnv.await(() -> "该券码已使用".equals(ShadowToast.getTextOfLatestToast()));
-        // The request after the retry carries 2 images: the earlier one plus the newly captured
-        // photo.
-        assertEquals(2, JsonParser.parseString(sent.get(1)[1]).getAsJsonObject().getAsJsonObject("verifyData")
-                .getAsJsonObject("submitReq").getAsJsonArray("images").size());
+        // The third attempt uploads only the new photo and then verifies once, so after the
+        // retry's verify the list holds one upload followed by the new verify call.
+        assertEquals(3, sent.size());
+        assertFalse(sent.get(1)[0].endsWith("/verify"));
+        String[] verify = sent.get(2);
+        assertTrue(verify[0].endsWith("/verify"));
+        // The verify request carries 2 images in capture order: the URL reused from the first
+        // attempt, then the newly uploaded photo.
+        JsonArray images = JsonParser.parseString(verify[1]).getAsJsonObject().getAsJsonObject("verifyData")
+                .getAsJsonObject("submitReq").getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getAsString(), images.get(0).getAsString().endsWith("/used.jpg"));
+        assertTrue(images.get(1).getAsString(), images.get(1).getAsString().endsWith("/more.jpg"));
     }
 
     @Test
